The five notification switches (app_assistant, matter_notice, share_update_notice, shenpi_notice, task_share_comment) are each spelled out twice: once when the settings are read from the server and once when a single switch is confirmed. These are two long, hand-copied ladders that must stay in lockstep. A sixth switch, or a fix to how one is stored, would have to be made twice and could easily drift. The tag-to-preference rules and the "only "0" means off" rule should live in one place. Both settings calls must keep behaving exactly as they do today.

The two settings calls in this class end the same way. After the server confirms with is_ok equal to "1", each decides which of five local preferences in Account to write and whether to write true or false. getInformSettingFromServer reads a JSON object under list and checks each of the five keys in turn. setInformStatu looks at the single tag it was given and checks it against the same five names. Both apply the same value rule: the exact string "0" means off, and anything else means on.

That rule and the five pairings are written out in full in both methods. The first ladder has five if-blocks that each call has, then getString, then a "0" test and two setter calls. The second ladder has five more if-blocks with the same test and the same two setter calls. Nothing ties them together, and the class header states the shared contract in prose only: five tags, each tied to one Account setter. The code does not enforce it. If one side is edited and the other is not, reading settings and changing a setting start to disagree about what a tag means. That kind of bug does not show up until a user toggles a switch and the next sync quietly flips it back.

I want one private method that knows how to apply a tag and a raw flag value to Account, and both methods should call it. I also want one ordered list of the tags the server sync reads. The read path walks that list and, for every tag present in the server's list object, passes the tag and its string value to the helper. The write path passes its tag and on arguments straight to the helper after the server confirms.

I thought about having the read path iterate the keys of the server's JSON object instead of a fixed list. That would drop the array, but it would need an iterator import, and the order in which preferences are written would then depend on whatever order the JSON object reports. Today the order is fixed: app_assistant first, task_share_comment last. The preferences are independent, so order probably does not change the result, but a fixed array keeps the existing sequence exactly. It also documents which tags the client knows about. Unknown keys from the server are still ignored, as they are now, because only listed tags are looked up.

I also considered a map from tag to some setter object. The file has no functional interfaces and targets an Android codebase that may not use lambdas. A plain if/else-if chain in the helper fits the file's style and shows the mapping at a glance. The helper computes the boolean once as the negation of "0".equals(on) and hands it to the one matching setter. An unmatched tag falls through and does nothing.

That fall-through matters for setInformStatu. Today a tag outside the five is still sent to the server, can come back as INFORM_SETTING_UPDATE_OK, and changes no local preference. The helper keeps exactly that behaviour. It does not throw or report anything for an unknown tag, and the message code is already set to INFORM_SETTING_UPDATE_OK before the call, as it was before the ladder. The comment above that spot currently says that at most one of the five checks can match. It needs rewording because there are no longer five separate checks, but the point it makes about unknown tags stays true, so I keep that half.

Null handling should be unchanged too. The old code compared with the literal on the left, "app_assistant".equals(tag) and "0".equals(on), so a null tag matched nothing and a null on meant on. The helper uses the same literal-first comparisons, so a null tag still writes nothing and a null on still turns the switch on. On the read path the value comes from informStatu.getString, as before. Any coercion or exception from org.json happens at the same point, and the surrounding catch still maps it to INFORM_SETTING_INFO_FAIL.

Here is one example on the read path. Suppose the server returns is_ok "1" and list {"app_assistant":"0","shenpi_notice":"1","foo":"0"}. With the present lines, the app_assistant block runs and sets the system-inform preference to false. The matter_notice, share_update_notice and task_share_comment blocks are skipped because their keys are absent. The shenpi_notice block sets that preference to true, and "foo" is never looked at. With the new lines, the loop visits the five tags in the same order. It finds app_assistant and passes "0", which gives false. It finds shenpi_notice and passes "1", which gives true. It skips the other three and never reads "foo". The message code is INFORM_SETTING_INFO_OK in both cases.

Here is an example on the write path. A call to setInformStatu with tag "matter_notice" and on "2" that the server confirms sets INFORM_SETTING_UPDATE_OK. Under the present lines the matter_notice block sees that "0".equals("2") is false and sets the matter-notice preference to true. Under the new lines the helper computes isOn as true and calls the same setter with true. A call with tag "unknown" and on "0" gives INFORM_SETTING_UPDATE_OK and no setter call, both before and after.

Callers do not change. The settings activity calls getInformSettingFromServer and setInformStatu with a tag and an on string. The background service calls getInformSettingFromServer. Neither method's signature, message codes or bundle contents change. The new array and helper are private and static where possible, so nothing outside the class can come to depend on them. searchInform is unrelated to the switches and stays as it is. The JSON sent to the server keeps the same keys and values, so the protocol is untouched.

The comment in the read path says that a tag missing from list leaves that local preference unchanged. That stays true because the loop checks has before it reads. The comment about only the exact string "0" turning a switch off moves into the helper's documentation, where the rule now lives. The class header already describes five tags each tied to one setter, and that still holds. I add a short note above the array saying that its order is the order in which the sync writes to local storage.

A test should pin down equivalence rather than new behaviour. For each of the five tags, a confirmed setInformStatu with "0" should write false to the matching Account preference and with "1" should write true. A value such as "2" or null should also write true. An unknown tag should leave all five preferences untouched while still producing INFORM_SETTING_UPDATE_OK. On the read path, a list object holding a subset of tags should change only those preferences, and an extra unknown key should be ignored. A list value of "0" for each tag should turn each preference off independently, so that a wrongly wired pairing in the helper is caught.

The risk in this rewrite is a mis-paired setter, for example shenpi_notice wired to the share-update preference. Because the helper is now the only place that pairing exists, that test matrix covers both calls at once. The duplication could have hidden the mistake on one side before.

@@ -33,6 +33,13 @@
 
 public class InformDetailsBiz {
 	private Context context;
+
+	/**
+	 * 消息设置中可以开关的标签，顺序即从服务器同步时写入本地的顺序
+	 */
+	private static final String[] INFORM_TAGS = { "app_assistant",
+			"matter_notice", "share_update_notice", "shenpi_notice",
+			"task_share_comment" };
 
 	public InformDetailsBiz(Context context) {
 		this.context = context;
@@ -150,56 +157,16 @@
 					String result = resultJsonObj.getString("is_ok");
 					if (result.equals("1")) {
 						// Here list is a JSON object that maps each tag to a flag, not an array. A
-						// tag missing from it leaves that local preference unchanged.
+						// tag missing from it leaves that local preference unchanged, and keys
+						// outside INFORM_TAGS are ignored.
 						if (resultJsonObj.has("list")) {
 							JSONObject informStatu = resultJsonObj.getJSONObject("list");
-							if(informStatu.has("app_assistant")){
-								String app_assistant_On = informStatu.getString("app_assistant");
-								// Only the exact string "0" turns a switch off. "1", or any other
-								// value, turns it on.
-								if("0".equals(app_assistant_On)){
-									Account.setIsReceiverSystemInform(context, false);
-								}else{
-									Account.setIsReceiverSystemInform(context, true);
+							for (String informTag : INFORM_TAGS) {
+								if (informStatu.has(informTag)) {
+									applyInformSwitch(informTag,
+											informStatu.getString(informTag));
 								}
 							}
-							
-							if(informStatu.has("matter_notice")){
-								String matter_notice_On = informStatu.getString("matter_notice");
-								if("0".equals(matter_notice_On)){
-									Account.setIsReceiverMatterNotice(context, false);
-								}else{
-									Account.setIsReceiverMatterNotice(context, true);
-								}
-							}
-							
-							if(informStatu.has("share_update_notice")){
-								String share_update_notice_On = informStatu.getString("share_update_notice");
-								if("0".equals(share_update_notice_On)){
-									Account.setIsReceiverShareUpdateNotice(context, false);
-								}else{
-									Account.setIsReceiverShareUpdateNotice(context, true);
-								}
-							}
-							
-							if(informStatu.has("shenpi_notice")){
-								String shenpi_notice_On = informStatu.getString("shenpi_notice");
-								if("0".equals(shenpi_notice_On)){
-									Account.setIsReceiverShenpiNotice(context, false);
-								}else{
-									Account.setIsReceiverShenpiNotice(context, true);
-								}
-							}
-							
-							if(informStatu.has("task_share_comment")){
-								String task_share_comment_On = informStatu.getString("task_share_comment");
-								if("0".equals(task_share_comment_On)){
-									Account.setIsReceiverTaskShareComment(context, false);
-								}else{
-									Account.setIsReceiverTaskShareComment(context, true);
-								}
-							}
-							
 						}
 						// OK is set even when list is absent, so OK does not mean any preference
 						// was changed.
@@ -263,55 +230,9 @@
 					String result = resultJsonObj.getString("is_ok");
 					if (result.equals("1")) {
 						msg.what = CodeConstans.INFORM_SETTING_UPDATE_OK;
-						// At most one of these five checks can match. A tag outside the five is
-						// still sent and can be confirmed, but no local preference changes.
-						if ("app_assistant".equals(tag)) {
-							if ("0".equals(on)) {
-								Account.setIsReceiverSystemInform(context,
-										false);
-							} else {
-								Account.setIsReceiverSystemInform(context, true);
-							}
-						}
-
-						if ("matter_notice".equals(tag)) {
-							if ("0".equals(on)) {
-								Account.setIsReceiverMatterNotice(context,
-										false);
-							} else {
-								Account.setIsReceiverMatterNotice(context, true);
-							}
-						}
-
-						if ("share_update_notice".equals(tag)) {
-							if ("0".equals(on)) {
-								Account.setIsReceiverShareUpdateNotice(context,
-										false);
-							} else {
-								Account.setIsReceiverShareUpdateNotice(context,
-										true);
-							}
-						}
-
-						if ("shenpi_notice".equals(tag)) {
-							if ("0".equals(on)) {
-								Account.setIsReceiverShenpiNotice(context,
-										false);
-							} else {
-								Account.setIsReceiverShenpiNotice(context,
-										true);
-							}
-						}
-
-						if ("task_share_comment".equals(tag)) {
-							if ("0".equals(on)) {
-								Account.setIsReceiverTaskShareComment(context,
-										false);
-							} else {
-								Account.setIsReceiverTaskShareComment(context,
-										true);
-							}
-						}
+						// A tag outside the five is still sent and can be confirmed, but no
+						// local preference changes.
+						applyInformSwitch(tag, on);
 					} else {
 						// On failure the local preference keeps its old value, so it stays in line
 						// with the server.
@@ -337,4 +258,25 @@
 			handler.sendMessage(msg);
 		}
 	}
+
+	/**
+	 * 把一个消息设置标签的开关状态写入本地。只有"0"表示关闭，其余任何值（包括null）都表示打开；
+	 * 未知的标签不会改变任何本地设置
+	 * @param tag
+	 * @param on
+	 */
+	private void applyInformSwitch(String tag, String on) {
+		boolean isOn = !"0".equals(on);
+		if ("app_assistant".equals(tag)) {
+			Account.setIsReceiverSystemInform(context, isOn);
+		} else if ("matter_notice".equals(tag)) {
+			Account.setIsReceiverMatterNotice(context, isOn);
+		} else if ("share_update_notice".equals(tag)) {
+			Account.setIsReceiverShareUpdateNotice(context, isOn);
+		} else if ("shenpi_notice".equals(tag)) {
+			Account.setIsReceiverShenpiNotice(context, isOn);
+		} else if ("task_share_comment".equals(tag)) {
+			Account.setIsReceiverTaskShareComment(context, isOn);
+		}
+	}
 }
